When a tab opens a dialog, such as a permission prompt or an error, the start program dismisses it without recording it. Its window never appears in any PNG, and its texts are never printed. Whatever a tab tried to tell the user is therefore lost from the run's output. Each dialog still open after a tab settles should be saved and its texts printed before it is closed, under a name that ties it to that tab.

After each tab is selected and settled, the loop calls `show` on the main window's decor view and then `dismissDialogs`. That method walks `ShadowDialog.getShownDialogs()`, skips those no longer showing and dismisses the rest. It returns nothing and writes nothing. A dialog lives in its own window, so the tab's screenshot of `main.getWindow().getDecorView()` does not contain it either. A tab that fails, for example with an error dialog after a forecast request, leaves no trace in `target/screens` or on standard output. Those dialogs are exactly the output worth inspecting.

The smallest fitting change is to make `dismissDialogs` record each dialog before dismissing it. It will reuse the existing `show(String, View)` on the dialog's decor view, the same way the privacy dialog and the favourite-name dialog are already captured. To tie each picture to its tab, the method takes the tab's screen name, for example `3-navigation_event`. It numbers the dialogs it records in the order the shown list yields them, which is probably the order they were shown. One alternative is to take a single picture of the latest dialog with `getLatestDialog`. That would miss a tab that stacks two dialogs, and it could pick up a dialog that is already closed. Keeping the existing `isShowing` filter avoids both problems.

Numbering counts only dialogs that are still showing, so closed dialogs never consume a number and the first recorded one is always `-dialog-1`. Dialogs from earlier tabs were dismissed in earlier passes, so they fail `isShowing` and are not recorded again under a later tab. A dialog that was never laid out is handled by `show` itself, which measures it to the display width. `show` only draws into a bitmap and does not show anything, so iterating the list while rendering does not add entries to it. Because `show` throws `IOException`, `dismissDialogs` must declare it. That is harmless because `run` already throws `Exception`. The method comment has to change too: it currently says only that dialogs would cover the next picture, but it now also records them.

As an example, suppose the event tab (index 1) leaves one error dialog open. Today the output has only `[target/screens/3-navigation_event.png] ...` and the dialog disappears silently. With the change, the run also writes `target/screens/3-navigation_event-dialog-1.png` and prints its texts on a line starting `[target/screens/3-navigation_event-dialog-1.png]`, and then dismisses it as before. A tab that opens no dialog produces exactly the output it produces today.

Everything else stays as it is: which dialogs are dismissed, the final idle of the main looper, and the screen numbering of the tabs themselves. The call site only passes the name it already builds for `show`. To check the change, a run should give one extra PNG per open dialog, and no extra files for tabs without dialogs.

@@ -130,8 +130,11 @@
                 settle(3000);
                 String tab = main.getResources().getResourceEntryName(tabs[i]);
                 System.out.println("> tab " + tab + ": " + main.currentFragment.getClass().getSimpleName());
-                show((i + 2) + "-" + tab, main.getWindow().getDecorView());
-                dismissDialogs();
+                String screen = (i + 2) + "-" + tab;
+                show(screen, main.getWindow().getDecorView());
+                // Any dialog the tab left open is recorded under the tab's screen name, then
+                // closed.
+                dismissDialogs(screen);
             }
 
             System.out.println("> add a favourite");
@@ -204,11 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Dialogs a tab opened (a permission prompt, an error) would cover the next tab's picture. */
-    private static void dismissDialogs() {
+    /**
+     * Dialogs a tab opened (a permission prompt, an error) would cover the next tab's picture, so
+     * each one still showing is first written as name-dialog-k.png with its texts, then dismissed.
+     */
+    private static void dismissDialogs(String name) throws IOException {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown list keeps dialogs that were already closed, so each is checked first.
             if (dialog.isShowing()) {
+                count++;
+                // Numbered from 1 among the open dialogs, for example
+                // 3-navigation_event-dialog-1.
+                show(name + "-dialog-" + count, dialog.getWindow().getDecorView());
                 dialog.dismiss();
             }
         }
